Building a leaderboard fails on awkward user lists. A null list, a null entry, or a read-only list makes construction throw, and the caller's list gets reordered as a side effect. A leaderboard should be built from any such list, holding only the real users in rank order.

Today the constructor sorts the caller's list in place with Collections.sort and a comparator that calls getRank on both users. Then it wraps that same list as the read-only users view. Each of three inputs breaks this. A null list throws a NullPointerException inside the sort. A list with a null element throws a NullPointerException when the comparator reaches it. A read-only list, such as one already passed through Collections.unmodifiableList, throws UnsupportedOperationException because the sort writes back into it. Sorting in place also means the leaderboard shares its backing list with the caller, so later changes to that list show through getUsers.

One option is to throw a clearer exception for these inputs. But a leaderboard with no usable entries is still a meaningful result. Its summary values come from the property map regardless of the users. So I would rather accept the input. I copy the non-null entries into a fresh ArrayList, treat a null list as empty, sort the copy, and wrap the copy. This also separates the leaderboard from the caller's list, so its contents are fixed once it is built. The constructor comment describes the old shared, in-place behaviour, so it has to be rewritten to match.

The comparator stays as it is. It still sorts ascending by rank, and users with equal ranks keep their input order. The only difference is that it now runs on the copy, which holds no nulls. A caller that builds a list and passes it in still gets the same users in the same rank order from getUsers, and getUsers keeps its type. ArrayList needs a new import.

Tests should cover the following. Users with ranks 3, null, 1 give a users collection of ranks 1, 3; today this throws a NullPointerException. A null list gives an empty collection instead of a NullPointerException. An unmodifiable list of ranks 2, 1 gives 1, 2 instead of UnsupportedOperationException. Another test should confirm that the caller's list keeps its original order afterwards.

@@ -6,6 +6,7 @@
 
 import com.jalsalix.oneplussdk.KeyedData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,14 +21,24 @@
 	private final Collection<LeaderboardUser> users;
 	
 	/**
-	 * The caller's list is sorted in place and then wrapped without copying. The caller sees the
-	 * new order, and any later change the caller makes to that list shows through getUsers.
+	 * The entries are copied into a new list, with null entries dropped and a null list treated as
+	 * empty, and the copy is sorted. The caller's list is left untouched, may be read-only, and later
+	 * changes to it do not show through getUsers.
 	 */
 	public Leaderboard(Map<String, Object> properties, final List<LeaderboardUser> leaderboardUserList) {
 		super(properties);
 		
+		final List<LeaderboardUser> sortedUsers = new ArrayList<LeaderboardUser>();
+		if (leaderboardUserList != null) {
+			for (LeaderboardUser leaderboardUser : leaderboardUserList) {
+				if (leaderboardUser != null) {
+					sortedUsers.add(leaderboardUser);
+				}
+			}
+		}
+		
 		//Sort list by Rank, in ascending order
-		Collections.sort(leaderboardUserList, new Comparator<LeaderboardUser>() {
+		Collections.sort(sortedUsers, new Comparator<LeaderboardUser>() {
 		    @Override
 		    public int compare(LeaderboardUser leaderboardUser1, LeaderboardUser leaderboardUser2) {
 		        // Sorts by rank, ascending: ranks 3, 1, 2 become 1, 2, 3. Collections.sort is
@@ -36,7 +47,7 @@
 		    }
 		});
 		
-		this.users = Collections.unmodifiableCollection(leaderboardUserList);
+		this.users = Collections.unmodifiableCollection(sortedUsers);
 	}
 	
 	public Collection<LeaderboardUser> getUsers(){
